The push listener uses up a notification id before it knows whether the message will be shown or delivered. Invalid payloads and background duplicates that are silently dropped still advance the stored counter. The read-then-write of that counter is not guarded, so two messages handled at once could get the same id. At the top of the int range the counter overflows into negative ids.

Only messages that actually reach Unity or the notification tray should consume an id. Ids should stay unique under concurrent delivery and wrap back to 1 instead of going negative.

Today the first thing the handler does for every incoming payload is read NEXT_NOTIFY_ID_PREF with a default of 1 and immediately store that value plus one. Only after that does it build the PSGcmMessage, check isValid, and, in the background, ask PSGcmWrapper.AddGcmMessageUnique whether the idPush is new. The comment right above the write even admits the consequence: an invalid or duplicate message still uses up an id. So the counter measures "payloads received" rather than "messages shown or delivered", and the ids Unity and the tray see have gaps that mean nothing.

There are three separate weaknesses in those few lines, all about the same counter. The first is the early advance just described. The second is that reading the preference and writing it back are two independent calls with nothing around them. The listener service probably runs onMessageReceived on a worker pool, so two messages arriving together can both read 5, both store 6, and both be shown with id 5. The second notification would then replace the first in the tray. The third is plain int arithmetic: a stored value of Integer.MAX_VALUE yields that id and then stores Integer.MIN_VALUE, and every later message gets a negative id.

I want the id to be looked at first, used to build the message, and consumed only once the message has passed the checks that can drop it. That means splitting the counter into two steps. One step reads the next id without changing anything. The other stores the successor of an id that was actually used. The PSGcmMessage constructor needs the id up front, so reading first and committing later is the natural order. Building the message with a provisional id costs nothing if it is then thrown away.

Valid foreground messages still consume an id. They go to Unity carrying the id through OnPushMessage, and Unity may rely on those ids being distinct. Only the two drop paths stop consuming: an invalid message, and a background message whose idPush is already logged. That keeps every id that leaves this service unique. It is also why I do not simply move the advance inside the background branch.

To fix the race, the read, the construction, the validity check, the uniqueness check and the commit all run inside one synchronized block on a private static lock object. It has to be static because the framework could create more than one service instance over time, while the preference being protected is shared. AddGcmMessageUnique belongs inside the block as well: otherwise two copies of the same push could both pass the uniqueness check before either is logged. Showing the notification and sending to Unity happen after the block, so slow UI work does not hold the lock. onDeletedMessages wraps RemoveAllGcmMessages in the same lock. According to the existing comment that call resets the counter to 1, and a reset racing with a commit could otherwise be overwritten by a stale successor.

For the wrap, the commit stores 1 whenever the used id is already Integer.MAX_VALUE, and id plus one otherwise. Reading is defensive in the matching way: a stored value below 1 is treated as 1, so a corrupted or legacy preference cannot hand out zero or negative ids. This is a visible change for that odd state. Today a stored 0 would produce notification id 0; after the change it produces 1. I think that is what anyone would want. The default of 1 when nothing is stored stays as it is, and the preference still holds "the next id to use", so saved data keeps its meaning.

Two concrete cases show the difference. With a stored value of 5 and an invalid payload, the current code stores 6 and logs the invalid message. The new code logs the same "Invalid GCM Message received from" text and leaves 5 stored, so the next valid message gets 5. With a stored value of 5 and a valid background message whose idPush is already logged, the current code stores 6 and shows nothing. The new code also shows nothing but keeps 5. A valid new background message at 5 still gets id 5, still leaves 6, and is still queued with the same "Queueing notification" log. A stored 2147483647 gives that message id 2147483647 and then stores 1 instead of -2147483648.

The early returns inside the synchronized block sit inside the existing try. An exception from parsing, the preferences or AddGcmMessageUnique still lands in the same catch and drops only this message, and the lock is released either way. Java's definite-assignment rules accept notificationID and gcmMsg being set inside the block, because every path that leaves it normally has assigned both. The debug log of the message body stays before the uniqueness check, as today, so duplicates are still visible in debug output.

I considered catching the overflow by storing a long or a modulo of some smaller range. A smaller range would change which ids existing installs see, and a long would change the stored format. The Integer.MAX_VALUE wrap avoids both. I also considered moving the counter logic into PSGcmWrapper next to RemoveAllGcmMessages. That would widen the change to another class whose callers I would have to check. The listener is the only place in this flow that allocates ids, so private helpers here are enough.

Comments have to follow the behaviour. The class header currently says every payload takes the next id, and the comment above the old write describes ids being burned. Both become false. The header now says the id is consumed only by messages that are delivered or shown and that the counter starts over at 1. The worked example of 5 leading to 6 moves to the commit point, where it is still accurate. The onDeletedMessages comment gains a note about the lock.

A test should pin down that an invalid bundle leaves NEXT_NOTIFY_ID_PREF unchanged. It should check that a second background delivery with the same idPush leaves it unchanged too, while the first one advances it by one. It should check that a foreground valid message still advances it. Finally, seeding the preference with Integer.MAX_VALUE and delivering one valid message should leave 1 stored. The existing service start test only builds, starts and destroys the service and keeps working, since no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming GCM events for the Unity plugin. When notifications are enabled, each received
- * payload takes the next stored notification id, is parsed into a PSGcmMessage and is checked for
- * validity. While the game is in the background, a valid message is added to PSGcmWrapper's log
+ * payload is offered the next stored notification id, is parsed into a PSGcmMessage and is checked
+ * for validity; the id is used up only by a message that is delivered or shown, and the counter
+ * starts over at 1 instead of overflowing. While the game is in the background, a valid message is
+ * added to PSGcmWrapper's log
  * and shown as a system notification, unless its idPush is already logged. While the game is in
  * the foreground, it goes straight to Unity as OnPushMessage. Deleted, sent and failed-send events
  * are forwarded to Unity as messages too.
@@ -26,6 +28,10 @@
 
     private static final String TAG = "PSGcmListenerService";
 
+    // Guards reading, checking and advancing the stored notification id counter, so messages
+    // handled at the same time never share an id.
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // With no stored setting this check passes, so messages are handled unless notifications
@@ -34,35 +40,41 @@
             if (PSUnityWrapper.IsDebug) Log.i(TAG, "GCM Message received from: " + from);
 
             try {
-                // Increase notification id
-                int notificationID = PSUnityWrapper.getPreferenceInt(this, PSUnityConfig.NEXT_NOTIFY_ID_PREF, 1);
-                // The counter advances before validation, so an invalid or duplicate message still
-                // uses up an id; for example, a stored value of 5 gives this message id 5 and
-                // leaves 6 for the next one.
-                PSUnityWrapper.setPreferenceInt(this, PSUnityConfig.NEXT_NOTIFY_ID_PREF, notificationID + 1);
                 // Background means no Unity activity exists or the plugin reports itself paused;
                 // this decides between notification and direct delivery, and the message stores it
                 // as its startup field.
                 boolean isInBackground = UnityPlayer.currentActivity == null || PSUnityWrapper.IsPaused;
-                PSGcmMessage gcmMsg = new PSGcmMessage(notificationID, from, data, isInBackground);
+                int notificationID;
+                PSGcmMessage gcmMsg;
 
-                // If we have a valid message - either show a notification or pass it on to Unity
-                if (gcmMsg.isValid(this)) {
+                synchronized (NOTIFICATION_ID_LOCK) {
+                    // Offer the next id without using it up; a dropped message leaves it free
+                    notificationID = peekNotificationID();
+                    gcmMsg = new PSGcmMessage(notificationID, from, data, isInBackground);
+
+                    if (!gcmMsg.isValid(this)) {
+                        Log.i(TAG, "Invalid GCM Message received from: " + from + " - msg: " + gcmMsg.toString());
+                        return;
+                    }
                     if (PSUnityWrapper.IsDebug) Log.i(TAG, "GCM Message Body: " + gcmMsg.toString());
-                    if (isInBackground) {
 
-                        // Only queue background notifications if it is unique
-                        if (PSGcmWrapper.AddGcmMessageUnique(this, gcmMsg)) {
-                            Log.i(TAG, "Queueing notification: " + gcmMsg.getIdPush() + " - for user " + gcmMsg.getUserID());
-                            PSUtils.ShowNotification(this, gcmMsg.getTitle(), gcmMsg.getMsg(), gcmMsg.getTicker(), notificationID, gcmMsg);
-                        }
-                    } else {
-                        // Foreground messages skip the log and the duplicate check and reach Unity
-                        // at once.
-                        new PSMessage(PSUnityConfig.OnPushMessage, gcmMsg).Send();
+                    // Only queue background notifications if it is unique
+                    if (isInBackground && !PSGcmWrapper.AddGcmMessageUnique(this, gcmMsg)) {
+                        return;
                     }
+
+                    // The message will be shown or delivered, so it uses up its id; for example, a
+                    // stored value of 5 gives this message id 5 and leaves 6 for the next one.
+                    advanceNotificationID(notificationID);
+                }
+
+                if (isInBackground) {
+                    Log.i(TAG, "Queueing notification: " + gcmMsg.getIdPush() + " - for user " + gcmMsg.getUserID());
+                    PSUtils.ShowNotification(this, gcmMsg.getTitle(), gcmMsg.getMsg(), gcmMsg.getTicker(), notificationID, gcmMsg);
                 } else {
-                    Log.i(TAG, "Invalid GCM Message received from: " + from + " - msg: " + gcmMsg.toString());
+                    // Foreground messages skip the log and the duplicate check and reach Unity
+                    // at once.
+                    new PSMessage(PSUnityConfig.OnPushMessage, gcmMsg).Send();
                 }
             } catch (Exception top) {
                 // Any exception from parsing, preferences or showing the notification drops only
@@ -72,11 +84,30 @@
         }
     }
 
+    /**
+     * Returns the id the next delivered message will use, treating a stored value below 1 as 1.
+     */
+    private int peekNotificationID() {
+        int notificationID = PSUnityWrapper.getPreferenceInt(this, PSUnityConfig.NEXT_NOTIFY_ID_PREF, 1);
+        return notificationID < 1 ? 1 : notificationID;
+    }
+
+    /**
+     * Stores the id following the one just used, starting over at 1 instead of overflowing.
+     */
+    private void advanceNotificationID(int usedID) {
+        int nextID = usedID >= Integer.MAX_VALUE ? 1 : usedID + 1;
+        PSUnityWrapper.setPreferenceInt(this, PSUnityConfig.NEXT_NOTIFY_ID_PREF, nextID);
+    }
+
     @Override
     public void onDeletedMessages() {
         // Deletion on the server side clears the queued log and resets the notification id counter
-        // to 1 before Unity is told, with no payload.
-        PSGcmWrapper.RemoveAllGcmMessages(this);
+        // to 1 before Unity is told, with no payload. The reset holds the id lock so it cannot
+        // interleave with a message being given an id.
+        synchronized (NOTIFICATION_ID_LOCK) {
+            PSGcmWrapper.RemoveAllGcmMessages(this);
+        }
         new PSMessage(PSUnityConfig.OnPushDeleteMessages, null).Send();
     }
 
